The contract-extension screen always opens on the apply view. A caller that wants to take the user to the contract query has to land them on the apply form and leave them to find the toolbar button. Let the launching intent ask for the query view with a boolean extra named "showQuery". Back from there should still lead to the apply view, as it does after tapping the button. The request should count once: going back, or having the screen recreated, must not bring the query up again. Launches without the extra must behave as they do today.

In onResume, once isReady is set and nothing sits in R.id.container, the activity builds a TradeContractExtFragment, hands it the login type and adds it as the root. That is the only thing it ever starts with. The one way to the query view is the RIGHT1 toolbar button set up in onApplyShown, whose click handler builds a TradeContractQueryFragment and replaces the container with a back-stack entry. Nothing in the resume path looks at the launching intent, so a caller has no means of saying which of the two views it wants.

The simplest idea would be to choose the root: add the query fragment instead of the apply one when the caller asks for it. I don't want that. The root gets no back-stack entry, so Back from a query root would most likely leave the screen, and onQueryShown clears RIGHT1, so there would be no route to the apply form at all. The screen's existing shape is apply underneath and query on top, and a direct launch should end in that same shape.

So I keep the root exactly as it is and, when the extra is true, push the query fragment straight after it. The push is the same operation the button performs, so I move the body of the click handler into a private method and call it from both places. The button still gets a fresh fragment, the same replace, the same addToBackStack(null) and the same commitAllowingStateLoss. Both fragments also need a Bundle with the login type under the key "loginType", and that small block is written out twice now; a second private method builds it, so the two cannot drift apart.

Order matters here. The root is queued with commit() and the query with commitAllowingStateLoss(), both on the same fragment manager and neither run on the spot. The manager runs queued transactions in the order they were queued, so the root is in the container by the time the replace runs, and the back-stack entry has something to restore. No executePendingTransactions call is needed, and forcing one in the middle of onResume would only add risk.

The check belongs inside the branch for an empty container, not beside it. That is what makes the request count once. The intent stays with the activity for its whole life, extra included, so a test placed outside that branch would push another query on each resume. Inside it, a resume after the user has gone back finds the apply fragment and does nothing, and a recreated activity finds its restored fragment and does nothing. It also waits for isReady, so a resume that comes too early, probably because login is still pending, doesn't use the request up; the next one with isReady set still honours it.

Two launches show the difference. With no extra, getBooleanExtra returns false, the apply fragment is added and the back stack holds 0 entries, both under the present lines and under the new ones. With "showQuery" set to true, the present lines ignore it: the apply fragment is the top view, 0 entries, and the user has to tap the button. Under the new lines the query fragment is on top with 1 entry, and one Back pops it and brings the apply fragment back.

The toolbar is the part I would check by hand. The fragments report through onApplyShown and onQueryShown, and I expect the apply fragment may report briefly before it is replaced. That would set its title and the RIGHT1 button, after which onQueryShown sets the query title and clears the button, so the final state is right whenever the query reports last. When exactly each fragment makes its report still has to be confirmed in those classes. After Back, the apply fragment should report again just as it does following a button push, since the stack is the same.

For callers, the name of the extra becomes something they depend on, so it gets a public constant, EXTRA_SHOW_QUERY, with a comment giving its default and what Back does. I leave out a method that builds the whole intent: where loginType gets its value is not settled in these lines, and such a method could mislead people into thinking that nothing else has to be supplied. The header comment and the one on onResume need a sentence each, because both describe how the screen starts.

A test should pin down four things: a launch without the extra shows the apply fragment with an empty back stack; a launch with it shows the query fragment over one entry; Back then yields the apply fragment, and a pause and resume leaves it there; and recreating the activity while the query is up still leaves exactly one entry. Tapping the button should also go on producing a query fragment whose arguments carry the login type, since that code moves.

@@ -3,7 +3,8 @@
  * TradeContractExtFragment as the root, and fragments report through TradeContractListener when
  * the apply or query view is shown. The apply view puts a query button on the toolbar that pushes
  * TradeContractQueryFragment onto the back stack, and the query view clears that button, so Back
- * returns to the apply view.
+ * returns to the apply view. A caller can ask for the query view at launch with EXTRA_SHOW_QUERY;
+ * the apply view is then still the root beneath it.
  */
 package cn.com.ralvilix.trade;
 
@@ -24,6 +25,12 @@
 
 public class TradeContractExtActivity extends BaseActivity2 implements TradeContractListener {
 
+    /**
+     * Boolean intent extra, false when absent. When true the screen opens on the query view, with
+     * the apply view beneath it, so Back leads to the apply view.
+     */
+    public static final String EXTRA_SHOW_QUERY = "showQuery";
+
     private CommonToolBar toolBar;
 
     @Override
@@ -38,7 +45,9 @@
 
     /**
      * The root fragment is added only when isReady is set and the container is empty, so a
-     * restored fragment is not duplicated. It gets no back-stack entry.
+     * restored fragment is not duplicated. It gets no back-stack entry. EXTRA_SHOW_QUERY is
+     * honoured only at that moment, so the query view does not come up again after Back or when
+     * the activity is recreated.
      */
     @Override
     public void onResume() {
@@ -48,10 +57,12 @@
             Fragment contentFragment = fm.findFragmentById(R.id.container);
             if (null == contentFragment) {
                 contentFragment = new TradeContractExtFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                contentFragment.setArguments(args);
+                contentFragment.setArguments(createLoginArgs());
                 fm.beginTransaction().add(R.id.container, contentFragment).commit();
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_QUERY, false)) {
+                    // Queued behind the root, so the root is in place when this one replaces it.
+                    pushQueryFragment();
+                }
             }
         }
     }
@@ -64,15 +75,7 @@
         toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, getString(R.string.trade_contract_query), new OnSafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
-                Fragment fragment = new TradeContractQueryFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
-                final FragmentManager fm = getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                pushQueryFragment();
             }
         });
     }
@@ -83,4 +86,24 @@
         toolBar.clearButton(CommonToolBar.ToolBarButton.RIGHT1);
     }
 
+    /**
+     * Replaces the current view with a fresh query fragment and records it on the back stack.
+     * Used by the toolbar button and by a launch with EXTRA_SHOW_QUERY.
+     */
+    private void pushQueryFragment() {
+        Fragment fragment = new TradeContractQueryFragment();
+        fragment.setArguments(createLoginArgs());
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    private Bundle createLoginArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        return args;
+    }
+
 }
